The Restore Defaults button on the preferences panel looks live, but pressing it does nothing, and panels built on this one have no way to respond to it. Let a panel hook its own restore behaviour onto the button and withdraw it again. While nothing is hooked up, the button should be greyed out, including in existing panels, so that users are not misled.

When the panel sets up its components, the restore button gets its translated text and nothing more. A new JButton is enabled and has no action listeners, so the user sees an ordinary button that accepts a click and does nothing. This is a parent class for settings panels, and only a concrete panel knows which preferences it holds and what their defaults are. The missing part is therefore a connection between the button and the subclass, not a reset routine here.

The class already offers its parts to subclasses through small protected methods such as getTreeSplitPane, so a getter for the button would fit the pattern. I prefer not to do that, because it would let any subclass change the text or the enabled state, and the panel could no longer promise that an enabled button does something. An overridable method with an empty body is another option, but the panel could not tell whether a subclass had overridden it and so could not decide when to grey the button out. Registering an ordinary ActionListener answers both needs: the subclass supplies the behaviour, and the button's own listener array shows whether there is any. I want a matching removal method too, so a panel can withdraw its behaviour.

The button starts disabled, right where its text is set. After each registration or removal, the enabled state is worked out again from the length of getActionListeners. I take it from the button instead of keeping a separate counter, since a counter could drift when someone removes a listener that was never added. Passing null is harmless for the same reason: Swing ignores it, the array stays empty and the button stays grey.

Take a panel that registers nothing. Today its button is enabled and a click reaches zero listeners; afterwards it is disabled and cannot be clicked. Now take a panel that registers one listener: the array length becomes 1, the button is enabled, and a click calls that listener once. Removing it brings the length back to 0 and the button goes grey again. If the same listener is registered twice, one removal leaves a length of 1, so the button rightly stays enabled.

The visible change for existing code is the greyed button. PrefsTreePanel extends this class and will show it that way until it registers something; its calls to getTreeSplitPane and getEdPane are not affected. Giving that panel real restore behaviour is separate work, as it depends on how its preferences are stored. A test should pin down the disabled state on a fresh panel, the enabled state and a single callback from doClick after one registration, the return to disabled after removal, and that removing an unknown listener leaves a registered one working.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -80,6 +81,8 @@
     // pixel values from the left and top.
     sndSplitPane.setDividerLocation(275);
     restore.setText(NCaseUI.getTranslation("Restore Defaults"));
+    // Nothing handles the button yet; it is enabled once a restore listener is added.
+    restore.setEnabled(false);
   }
   
   /** Method to add objects to panel. */
@@ -142,6 +145,30 @@
   	return this.textPane;
   }
   
+  /** A method to add a listener that restores the defaults of this panel.
+   * The Restore Defaults button is enabled while at least one listener is present.
+   */
+  protected void addRestoreListener(ActionListener listener) {
+  	
+  	restore.addActionListener(listener);
+  	updateRestoreState();
+  }
+  
+  /** A method to remove a listener added with <code>addRestoreListener</code>.
+   * The Restore Defaults button is disabled when no listener is left.
+   */
+  protected void removeRestoreListener(ActionListener listener) {
+  	
+  	restore.removeActionListener(listener);
+  	updateRestoreState();
+  }
+  
+  /** Method to enable the restore button only if something responds to it. */
+  private void updateRestoreState() {
+  	
+  	restore.setEnabled(restore.getActionListeners().length > 0);
+  }
+  
   /** Method to return the Split Pane of this document. */
   protected JSplitPane getTreeSplitPane() {
 
